The function strip only reports exposure when the user scrolls it. Entries that are visible as soon as the data is bound are never counted if nobody scrolls. Binding should also report whatever is on screen once the list has been laid out.

Exposure for the function entries is driven entirely by the scroll listener set up in initViews. Its triggerReport callback forwards the visible range to reportExposure. bindData fills the adapter, sets it on the recycler and attaches the indicator, but it reports nothing. On a typical profile page the first few entries fit on screen and the user may never swipe the strip, so those entries are shown but never tracked under "me_myfunction".

The fix belongs at the end of bindData. The visible range is not known until the recycler has laid out the new items, so I post a Runnable to recyclerView. Inside it I ask ExposureUtil for the first and last visible positions, the same calls the ExposureReportView already uses, and pass them to reportExposure. I could try to poke the scroll listener into reporting, but it is a local in initViews and its trigger API only takes a callback and a number. Calling reportExposure directly keeps one reporting path. The early return for an equal list stays as it is, so a repeated bind with the same data does not report again.

A posted run can happen before any child is laid out, for example when the strip is not attached yet. In that case the visible-position helpers probably return -1. The current loop would then start at -1, and because -1 is below items.size() it would call items.get(-1) and throw. To prevent that, reportExposure starts its loop at Math.max(firstVisibleItem, 0) and skips negative indices. The listener's exposure filter probably deduplicates only its own reports, so the first scroll may report some of the initial entries again. That still has to be checked against how the filter behaves. A test should bind four items, let layout run, and check that positions 0 through the last visible one are tracked once. It should also check that a first value of -1 reports nothing.

Take four items with positions 0 to 2 visible after layout. Today nothing is tracked until a scroll. With the new behaviour, 0, 1 and 2 are tracked right after binding. With first = -1 and last = -1, the current loop would call items.get(-1). The new loop starts at 0, and since 0 <= -1 is false it reports nothing.

@@ -101,8 +101,9 @@
     private void reportExposure(int firstVisibleItem, int lastVisibleItem) {
         LogUtil.getLogger().d("report--" + firstVisibleItem + ":" + lastVisibleItem);
         // The range is inclusive and indices past the item count are skipped: with first 2, last 5
-        // and 4 items, only positions 2 and 3 are reported.
-        for(int i = firstVisibleItem; i <= lastVisibleItem ; i ++){
+        // and 4 items, only positions 2 and 3 are reported. Negative positions, as reported before
+        // any child is laid out, are skipped too.
+        for(int i = Math.max(firstVisibleItem, 0); i <= lastVisibleItem ; i ++){
             if(i < adapter.items.size()){
                 MineGVData gvData = adapter.items.get(i);
                 // Each visible entry sends its own map of four fields under the "me_myfunction"
@@ -134,6 +135,15 @@
         adapter.replaceItems(gvDataList);
         recyclerView.setAdapter(adapter);
         indicator.attachToRecyclerView(recyclerView);
+        // Entries visible right after binding are reported once the recycler has laid them out,
+        // so they are counted even if the user never scrolls the strip.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure(ExposureUtil.getFirstVisiblePosition(recyclerView),
+                        ExposureUtil.getLastVisiblePosition(recyclerView));
+            }
+        });
         LogUtil.getLogger().d("MineGridView bindData:" + recyclerView.getItemDecorationCount());
     }
 }
